When the server refuses a wallet, credit, member card or bank card pay submit, the user is still taken on to the password or bank pay screen, as if the payment had been set up. The refusal reason is never shown, and the user is asked to confirm a payment that does not exist.

A refused submit of these four kinds should keep the user on the payment selection screen and show the server's message, or a general failure text if the reply has none. Accepted submits must behave exactly as they do today.

The four branches concerned all treat the arrival of a reply as proof that the submit worked. Wallet, credit and member card go straight from the reply to `ResponseParser.getData`, take `payment_sn` out of it and build an intent for `Payment_EnterPassword`. The bank card branch does the same for `BankPay` and also reads `verify_flag`. Nowhere on that path is the return code looked at, so a refusal and a success are handled alike.

Take a wallet reply with return code "1001", message "余额不足" and no data. Today the code is never read, `payment_sn` comes out as whatever the parser gives for a missing value, probably an empty string, and the password intent is prepared with it. The user then types a password for a serial number the server never issued, and any error that follows has lost the real reason. With the check in place, the same reply shows "余额不足" as a toast and the method returns before any intent is created.

Now take a reply with code "0" and a `payment_sn` of "P1". `isSubmitAccepted` returns true at its first test, shows nothing, and the branch goes on to read "P1" through the same lines as before. In the bank card branch `verify_flag` is still read from the same data object. The working path therefore gains one comparison and no visible effect.

I considered testing `payment_sn` for emptiness instead, since it is the value the next screen needs. That would catch most refusals, but only by a side effect, and a refusal that still echoed a serial number would slip through. The return code is the server's own statement of the outcome, so I prefer it. The consequence is that a reply with code "0" and no serial number still goes forward as it does now; that would be a malformed success rather than a refusal, and I leave it alone.

The decision and the message belong together, so I put both in one private method beside the constructor. Each branch then only has to stop when it gets false. Repeating the code test and the toast four times would invite the branches to drift apart, and a shared method for opening the screens would have to absorb their differing extras for no gain here. Returning early is safe because each branch has nothing to do after a refusal.

Two details of the refusal need care. A reply may carry a code but no message, for example code "5" with an empty text, and a blank toast would be as unhelpful as the present silence. In that case the user sees "支付提交失败，请稍后重试". The comparison is written as `"0".equals(...)`, so a reply without any code counts as refused instead of causing an exception. I use a toast and not a dialog because there is nothing to confirm: the user stays where they are and can pick another way to pay.

The one assumption to check is that "0" means success for all of these endpoints. It is probably the convention of the whole service, but the bank card branch serves several endpoints at once, and a single one with a different success code would be blocked by this. That should be confirmed against the service description before release. For the rest of the program nothing moves: the constructor and the `activity` field stay as they are, and `AlipayThread` and `PayDialogConfirmListener` rely only on that field.

A test should feed each of the four branches a refused reply and pin down that no activity is started and that the server's message is shown. It should also cover a refusal with an empty message, expecting the general text, and a reply with no code at all, expecting the same treatment as a refusal. For code "0" it should assert that the right screen opens with the `payment_sn` from the reply, and for a bank card that `verify_flag` is passed too, so that the check cannot later start to block good payments unnoticed.

@@ -40,6 +40,21 @@
 		this.activity = act;
 	}
 
+	// Tells whether the server took a pay submit. Only the return code "0" counts as taken. For any
+	// other code the server's message is shown, or a fixed text when the reply carries none, so the
+	// calling branch only has to stop.
+	private boolean isSubmitAccepted(String result) {
+		if ("0".equals(ResponseParser.getReturnCode(result))) {
+			return true;
+		}
+		String message = ResponseParser.getReturnMessage(result);
+		if (message == null || message.equals("")) {
+			message = "支付提交失败，请稍后重试";
+		}
+		DialogUtil.showToast(activity, message);
+		return false;
+	}
+
 	@Override
 	public void httpCallback(String method, String result) {
 
@@ -83,7 +98,11 @@
 		} else if (method.equals(ApiEndpoints.BOSS_SMTPAY_SUBMIT)) {
 			// Wallet pay reply: the payment_sn from the data object goes to the password screen,
 			// together with the order code and the amount prefixed by the money_prefix string
-			// resource.
+			// resource. A refused submit has no payment to confirm, so it only shows the reason and
+			// the user stays on this screen.
+			if (!isSubmitAccepted(result)) {
+				return;
+			}
 			String content = ResponseParser.getData(result);
 			String paymentSn = ResponseParser.getJsonString(content, "payment_sn");
 			Intent intent = new Intent(activity, Payment_EnterPassword.class);
@@ -191,7 +210,11 @@
 				msgApi.sendReq(req);
 			} else if (activity.payTypeInt == activity.Credit) {
 				// Credit reply: goes to the same password screen as wallet pay, with an added
-				// Credit flag set to true.
+				// Credit flag set to true. A refused submit only shows the reason, as for wallet
+				// pay.
+				if (!isSubmitAccepted(result)) {
+					return;
+				}
 				String content = ResponseParser.getData(result);
 				String paymentSn = ResponseParser.getJsonString(content, "payment_sn");
 				Intent intent = new Intent(activity, Payment_EnterPassword.class);
@@ -219,7 +242,11 @@
 				|| method.equals(ApiEndpoints.BOSS_MS_BOC_SUBMIT)) {
 			// All six bank submit endpoints share this handler. The endpoint name is passed on as
 			// the method extra, together with the card stored by the bank card listener and the
-			// verify_flag from the reply.
+			// verify_flag from the reply. A refused submit only shows the reason, and the bank pay
+			// screen is not opened.
+			if (!isSubmitAccepted(result)) {
+				return;
+			}
 			String content = ResponseParser.getData(result);
 			String paymentSn = ResponseParser.getJsonString(content, "payment_sn");
 			String verifyFlag = ResponseParser.getJsonString(content, "verify_flag");
@@ -242,7 +269,10 @@
 			activity.startActivity(intent);
 		} else if (method.equals(ApiEndpoints.BOSS_MCARD_SUBMIT)) {
 			// Member card reply: goes to the same password screen as wallet pay, with a fromCard
-			// flag set to true.
+			// flag set to true. A refused submit only shows the reason, as for wallet pay.
+			if (!isSubmitAccepted(result)) {
+				return;
+			}
 			String content = ResponseParser.getData(result);
 			String paymentSn = ResponseParser.getJsonString(content, "payment_sn");
 			Intent intent = new Intent(activity, Payment_EnterPassword.class);
